When the native loader delivers a null or empty batch, the notice ad quietly does nothing, so the NoticeAdCallback never hears about it and a caller waiting for show or error waits forever. An empty batch should be reported to the callback as a no-ad error with a recognisable code.

Today onNativeAdsLoaded only acts when the list is non-null and non-empty. It wraps the first NativeAd in a WebViewNoticeAd, stores it in current and starts rendering. Any other batch falls through the if, and the comment above it says so outright: it is ignored without reporting an error. As a result the NoticeAdCallback gets neither onAdShow nor onError for a load that produced nothing. A caller that waits for one of the two to finish a load cycle, for example to free a slot or move on to another source, is left hanging. current also stays null if no batch has loaded before, so destroy has nothing to act on, but the caller has no way of knowing that.

The class already has a path for failures. Its own onError(type, code, msg) forwards to the NoticeAdCallback when a listener is set. So the empty case can simply call that method, which reuses the existing null check on the listener rather than copying it. For the type argument I pass getAdType(), which returns 1. The loader probably uses the same number for the type when it reports its own errors, but that still has to be checked. For the code I add a public constant, ERROR_CODE_NO_AD, set to -1, so callers can tell this case apart from loader or render failures without matching on message text. A negative value is less likely to clash with codes that come from elsewhere, though that is an inference.

I turn the condition around into an early return, so the render path stays flat and reads as before. I also rewrite the comment, which would otherwise become false. Ads after the first are still unused. current is left as it was when a batch is empty, so an ad that is already rendering is not dropped and can still be destroyed.

Take two examples. With an empty list, the code today does nothing. After the change the callback receives onError(1, -1, "native ad batch is empty"). With a list holding two ads, both versions render the first ad and set current, and no error is raised. A test should cover the null list, the empty list, and the absence of a listener, where nothing may throw.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class NoticeAdProvider extends AdBase implements NativeAdsListener, NoticeAd {
+
+    /**
+     * Error code passed to NoticeAdCallback.onError when a loaded batch holds no native ad.
+     */
+    public static final int ERROR_CODE_NO_AD = -1;
 
     public final OwnNativeAdLoader nativeLoader;
     /**
@@ -34,14 +39,16 @@
     // 这里构造了真正渲染的ad，并触发渲染
     @Override
     public void onNativeAdsLoaded(CachedAdBase source, List list) {
-        // A null or empty batch is ignored without reporting an error, and ads after the first are
-        // not used.
-        if (list != null && !list.isEmpty()) {
-            NativeAd ad = (NativeAd) list.get(0);
-            WebViewNoticeAd renderer = new WebViewNoticeAd(this, ad, adData.loadTimeout);
-            current = renderer;
-            WebViewNoticeAd.startRender(renderer);
+        // A null or empty batch is reported through onError with ERROR_CODE_NO_AD and leaves
+        // current as it was; ads after the first are not used.
+        if (list == null || list.isEmpty()) {
+            onError(getAdType(), ERROR_CODE_NO_AD, "native ad batch is empty");
+            return;
         }
+        NativeAd ad = (NativeAd) list.get(0);
+        WebViewNoticeAd renderer = new WebViewNoticeAd(this, ad, adData.loadTimeout);
+        current = renderer;
+        WebViewNoticeAd.startRender(renderer);
     }
 
     @Override
